readRawPcmBytes can hand back audio that was never recorded. It sizes its array from an estimate, reads once and ignores how much arrived, so a short read leaves a tail of zero bytes that a consumer cannot tell from real samples, and any data still unread is lost. The returned array should hold exactly the bytes that came from the raw PCM file, all of those present when it is opened, with no padding. A file that cannot be opened or read should still give null, and so should one too large for a byte array.

readRawPcmBytes opens the default raw PCM file, allocates an array of in.available() bytes, calls in.read(buffer) once and carries on. The int that read returns, the only evidence of how much data arrived, is thrown away. Whatever the stream delivered, the caller gets an array of the length available() promised.

Two assumptions are hidden there, and neither is guaranteed. The documentation of available() describes an estimate of what can be read without blocking, not a file size. And read(byte[]) may return fewer bytes than the array holds. On an ordinary local file both usually work out, which is why this is easy to overlook. It can still go wrong if the file is truncated between the two calls, which is plausible for a fixed path that a new recording probably reuses. No exception is thrown in that case, so the catch block that sets buffer to null never comes into play.

Take a file where available() says 6400 and the single read delivers 4000 because the file has just shrunk. Today the caller receives 6400 bytes, the last 2400 of them zeros, which in PCM would probably play as silence or be handed to a recogniser as such. With the new behaviour the second read reports the end of the stream and the result is 4000 bytes long. Now take a file of 6400 bytes whose first read yields 4000 with the other 2400 still to come. Today those 2400 are replaced by zeros; afterwards the loop asks again and all 6400 are returned.

For the size I want the length of the file that is actually open, so I take it from the stream's own channel. Asking by path instead would leave a gap in which the file behind the name could be deleted or replaced, and I would then be sizing an array for something other than what I am reading. Channel size is a long and throws IOException on failure, which the existing catch already turns into null.

The obvious alternative is IOUtils.toByteArray, since commons-io is already imported. It would be correct about the bytes, but with no size to go on it collects chunks and then joins them, so a long recording is briefly held about twice. Reading straight into one array of the known size avoids that in the normal case, and a copy is needed only when the file turns out shorter than expected. A small private loop is a fair price, and it takes an InputStream, so it does not depend on a file at all.

Moving from int to long brings up one case that needs a decision. A length above Integer.MAX_VALUE cannot be cast safely: it could come out negative and raise an unchecked exception that the IOException handler would miss. I throw an IOException there, so such a file is reported as unreadable, with null, like any other failed read. That limit is far beyond any sensible voice recording, but the cast should not depend on that.

The other edges stay calm. An empty file gives size 0, the loop body never runs and the result is an empty array, as it is now. A missing file, or the "" path when no card is present, fails in the FileInputStream constructor before any size is asked for, and still ends in null. Bytes appended after the size is taken are not picked up, so a file being written yields a snapshot. I do not round an odd length down to a whole sample, because the aim is to return what the file holds; whether a consumer minds a torn last sample still has to be checked.

A test should feed the loop a stream that returns a few bytes per call and expect every byte in order, then one that ends early and expect a shorter array rather than a padded one. Through the public method, an empty file should give length zero and a missing one null. The comments that describe a single read sized by available() have to change too.

@@ -3,7 +3,7 @@
  * path getter joins a directory from StoragePaths or FilePaths with a fixed or derived name. When
  * isSdcardAvailable reports no card, the getter returns "" instead, so callers must treat "" as
  * "no storage" rather than as a file. The remaining helpers read the default raw PCM file into
- * memory and report a file's size.
+ * memory, handing back exactly the bytes that came from it, and report a file's size.
  */
 package app.net;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 音频缓存文件路径查询
@@ -128,15 +130,19 @@
      * 读取音频文件
      */
     public static byte[] readRawPcmBytes() {
-        // Reads the default raw PCM file in a single read sized by available(). Returns null if
-        // the file cannot be opened or read, which includes the case where getRawPcmPath returns
-        // "" because no card is present.
+        // Reads the default raw PCM file up to the length it has when it is opened. Returns null
+        // if the file cannot be opened or read, which includes the case where getRawPcmPath
+        // returns "" because no card is present, or if it is too large for a byte array.
         FileInputStream in = null;
         byte[] buffer = null;
         try {
             in = new FileInputStream(getRawPcmPath());
-            buffer = new byte[in.available()];
-            in.read(buffer);
+            // Ask the open stream, not the path: the file behind the path may change meanwhile.
+            long size = in.getChannel().size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("raw PCM file too large: " + size);
+            }
+            buffer = readUpTo(in, (int) size);
         } catch (IOException e) {
             e.printStackTrace();
             buffer = null;
@@ -144,6 +150,24 @@
             IOUtils.closeQuietly(in);
         }
         return buffer;
+    }
+
+    /**
+     * Reads from in until size bytes have arrived or the stream ends. The result is only as long
+     * as the data really read, so a stream that ends early never leaves zero bytes at the tail
+     * that would pass for recorded samples.
+     */
+    private static byte[] readUpTo(InputStream in, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int count = in.read(buffer, filled, size - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == size ? buffer : Arrays.copyOf(buffer, filled);
     }
 
     /**
